In edit mode on the saved-locations screen, the only way to build a selection is to tap rows one by one. There is no way to select every saved address or clear the selection in one step. The screen also has no way to learn that the selection changed, so it cannot keep a count or a "select all" toggle up to date. Edit mode should support selecting all addresses and clearing the selection at once. It should also let the screen optionally hear about every selection change, with the current count. Existing screens that never opt in must keep working unchanged.

In edit mode the adapter keeps its selection in `selectedAddresses`, and `toggleSelection` is the only thing that adds to it. A row tap calls it for that one row. It looks for a stored address with the same formatted text through `findSelected`, removes it if found, otherwise adds the tapped address, and then redraws everything. Nothing else grows the selection. `setEditMode` and `deleteSelected` both empty it, and `setSelectedAddresses` swaps the whole list by reference. With twenty saved places, removing all of them in edit mode means twenty taps before the confirmed delete.

The second gap is that selection changes are silent. The activity can ask `isSelectionEmpty` and `getSelectedAddresses`. It uses the first to decide between leaving edit mode and calling `showDeleteDialog(0)`. But nothing tells it when a tap changed the selection. A toolbar showing "3 selected", or a toggle that should read "Deselect all" once everything is chosen, would have to poll after every touch, and it has no hook to do that from.

I want three public operations: select everything, clear the selection, and report whether every listed address is selected, plus a selection count. For notification I considered adding a method to `DataChangeListener`. I rejected that because `MyLocationActivity` implements that interface, and a new abstract method would break it. A separate small interface with its own setter keeps the feature opt-in. The existing five-argument constructor and every current call through it stay as they are, and a null listener simply means nobody is told.

Select-all has to respect how selection is keyed. The field comment says selection goes by formatted text, so two addresses with equal text count as one. If select-all blindly appended the whole `addresses` list, it would produce duplicate entries that `toggleSelection` removes only one at a time. A later tap on such a row would then leave the row still highlighted. So select-all walks `addresses` and adds an address only when `findSelected` finds no match for its text. Addresses already selected stay untouched.

Take addresses with texts "Hanoi", "Paris", "Hanoi" and an empty selection. Today, tapping the first and third rows selects "Hanoi" and then deselects it, leaving nothing. With the new operation, selecting all gives two entries, "Hanoi" and "Paris". The count is 2, the all-selected check returns true, and all three rows highlight, because `bindLocation` highlights any row whose text `findSelected` matches. A following tap on the third row removes the single "Hanoi" entry, and both "Hanoi" rows lose their highlight together. That matches what a tap does today.

The all-selected check returns false for an empty address list. "Everything is selected" is vacuously true there, but a toggle driven by it would then offer "Deselect all" on an empty screen, which reads wrong. Select-all does nothing outside edit mode. In normal mode rows never show highlights and the delete dialog ignores the selection, so an invisible selection would only confuse the next mode switch. `setEditMode` clears it on every switch anyway. Clearing the selection is harmless in either mode, so it has no guard.

For the listener, a private helper passes `selectedAddresses.size()` to it if one is set. It runs after `toggleSelection`'s redraw, after select-all and clear, after `setEditMode` empties the selection, and in `deleteSelected` right after the clear and before `callback.onDataChanged()`. That order means a screen that rebuilds itself from the data callback has already seen the count drop to zero. `deleteAddress` does not touch the selection, so it does not notify. `setSelectedAddresses` is left alone too. Its comment already says it replaces by reference without redrawing, and the activity calls it right after building a fresh adapter, when no listener could have been attached yet. I note in the interface comment that only changes made through the adapter's own operations are reported.

The count is the size of the selection list, not the number of highlighted rows. In the example above, two entries highlight three rows. I report the entry count because that is what `deleteSelected` iterates over, one `removeAddressInDB` call per entry. A screen showing "2 selected" therefore matches the number of texts the delete acts on. I also expose that same count through a getter, so a screen can read it without a listener.

Beyond the new members, the header comment at the top of the class describes the two modes. I extend it to mention bulk selection and the optional selection listener so it stays accurate. Everything the activity does today still compiles and behaves the same: the constructor, `setEditMode`, `isSelectionEmpty`, `showDeleteDialog`, `getSelectedAddresses` and `setSelectedAddresses`. The only extra work when no listener is set is a null check.

A test should pin down several cases. With duplicate texts, select-all yields one entry per distinct text, and running it twice does not grow the list. The all-selected check turns false after one tap and true again after select-all. Select-all outside edit mode leaves the selection empty. The listener receives 0 from a mode switch and from a confirmed bulk delete, and receives the running count after each tap. With an empty address list, select-all leaves the count at 0 and the all-selected check reports false.

@@ -3,7 +3,8 @@
  * its position to the listener and each row's delete icon asks to remove that one address. In edit
  * mode, taps toggle rows in a selection list and highlight them, and a confirmed delete removes
  * every selected address from storage. After each delete, the data-change callback is invoked,
- * which must be non-null.
+ * which must be non-null. In edit mode every address can also be selected, or the selection
+ * cleared, in one step, and an optional listener is told the selection count on each change.
  */
 package radar.accurate.weather.forecast.adapters;
 
@@ -39,10 +40,19 @@
      */
     private List<Address> selectedAddresses;
     private boolean isEditMode = false;
+    private SelectionChangeListener selectionListener;
 
 
     public interface DataChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Optional. Told the number of selection entries whenever this adapter's own operations change
+     * the selection; replacing the list through setSelectedAddresses is not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -56,6 +66,12 @@
         else
             selectedAddresses.add(info);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedAddresses.size());
     }
 
     /**
@@ -78,6 +94,7 @@
             Preference.removeAddressInDB(context, selectedAddresses.get(i).getFormatted_address());
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         callback.onDataChanged();
     }
 
@@ -169,6 +186,7 @@
         this.isEditMode = isEditMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Address> getSelectedAddresses() {
@@ -177,6 +195,47 @@
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * Selects every listed address, one entry per distinct formatted text, keeping the ones that
+     * are already selected. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditMode)
+            return;
+        for (Address address : addresses) {
+            if (findSelected(address.getFormatted_address()) == null)
+                selectedAddresses.add(address);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every listed address has a selected text match; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty())
+            return false;
+        for (Address address : addresses)
+            if (findSelected(address.getFormatted_address()) == null)
+                return false;
+        return true;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
